The loopback HTTP server that tests start only answers requests. It keeps no trace of them, so a test cannot check what the app actually asked for. It cannot tell which paths were fetched, how often, with which method, query or headers, or whether a path that got a 404 was requested at all. Tests can only guess from the app's later behaviour.

Tests should be able to read back every request a served server received, in order, whether it was answered or not. They should also be able to wait until a given path has been requested. Serving itself must not change.

The server helper creates an HttpServer on 127.0.0.1 with port 0 and registers a single context on "/". Its handler looks the request path up in the given map. It answers 200 with the body when the path is found and 404 with no body when it is not, then closes the exchange. The handler reads the request, but only its path, and only to pick a body. Nothing about the request survives the call to handle.

So a test that hands the app a playlist URL from url() can only watch the app's reaction. It sees a list fill up, a service start, or nothing at all. It cannot tell why. If the app never asks for the URL, the test times out and looks exactly like a test where the request reached the server and got a 404. It also cannot pin down that a refresh fetches the playlist again, or that a second open does not. Nor can it check that the app sends the method, query or headers it means to send. For an app whose main input is downloaded lists, the requests themselves are the behaviour worth asserting.

What I want is a log per server, filled by the handler. It should record every request in order of arrival, answered or not. A test reads it through the HttpServer it already holds, because that is what serve() returns. serve() must keep its signature, since other tests probably call it as it is, and url() takes an HttpServer too.

The difficulty is that HttpServer has no place for test data. I could change serve() to return a wrapper that carries the server and its log. That would break every caller that stores the result as an HttpServer and calls stop() on it. I could use the context attributes of the HttpContext from createContext. But nothing gets a context back from a server afterwards, so the test would need the context too. I could add a second serve() variant that takes a list to fill. That leaves the existing one blind, and every test would have to build and pass its own list.

So I keep a static map from server to log, REQUESTS, inside the helper class. serve() creates the log, puts it under the new server before starting it, and gives it to the handler. The map is a WeakHashMap behind Collections.synchronizedMap. A server a test has dropped then leaves no entry behind across the whole run. HttpServer does not override equals or hashCode as far as I know, so the keys compare by identity, which is exactly what I want.

Each entry is a small Request value: method, path, query and a copy of the request headers. I copy the headers into a fresh Headers object instead of keeping the exchange. The exchange is closed right after the response and should not be used later. Headers also gives case-insensitive lookup through getFirst, because it normalises the key it is asked for. A header(name) helper returns the first value or null. Then a test can ask for "range" or "Range" alike. The keys it copies are already normalised by the server, so putAll does not upset that.

The handler adds the entry first, before it looks up the body or sends anything. That ordering matters. By the time the app has a response to act on, the request is already in the log, so a test that sees the app react never finds the log behind. Logging first also means a request whose response fails to write is still recorded.

Threads are the main edge case. The handler runs on the server's dispatcher thread, and the tests read on the JUnit thread while Robolectric idles the main looper. The log is a synchronizedList, so appends are safe. Reading it needs iteration, so requests(server) copies it under the list's own lock and returns the snapshot. A test can then loop over the result while the app is still fetching. For a server that serve() did not make, it returns an empty list rather than null. A test that asks before anything arrives gets the same, so "nothing was asked" reads the same either way.

Two conveniences sit on top of the snapshot. requestCount(server, path) counts the requests to one path, which covers the "fetched once, fetched again" checks. waitForRequest(server, path) waits until at least one request to the path has arrived and returns the first one. It reuses waitFor rather than adding a second polling loop, so it keeps the same ten-second limit, the same "timed out" failure and the same idling of the main looper between polls. That idling matters because the app probably starts its download from a handler or service that needs the looper to turn. I write its condition as an anonymous class, not a lambda, to match the HttpHandler already in the file.

As an example, take a test that serves the map {"/list.m3u" → body} and has the app open url(server, "/list.m3u") and then refresh it. Today the server answers 200 twice and the test cannot count those answers. With the log, requests(server) holds two entries, both with method "GET" and path "/list.m3u". requestCount(server, "/list.m3u") gives 2, and requestCount(server, "/epg.xml") gives 0.

As a second example, the app asks for "/missing?x=1", which is not in the map. The response stays a 404 with no body. The log now holds one entry with path "/missing" and query "x=1". The query comes from getQuery on the request URI, so it is decoded, and it is null when the URI has none. A test can then tell "asked for the wrong path" apart from "never asked".

The response side does not change. The Content-Type is still application/octet-stream, the status is still 200 or 404, and the length is still body.length or -1. serve() still returns the started server, so a test that ignores the log behaves as before. I also update the doc comment of serve() so that it mentions the log and points to requests(). Without that, the comment would still describe a server that only answers.

A test of this helper should serve one path and fetch it and a missing path from the test thread. It should then check the order, method, path and query of both entries, and that only the served one got a body. It should fetch the same path twice and expect a count of 2. It should read a header in the other case from the one it was sent in. Finally, it should check that requests() of a server made some other way is empty rather than null.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -27,7 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,6 +40,10 @@
  * the pages' views.
  */
 public class TestUtil {
+
+    /** What each server of serve() was asked for, in order of arrival. */
+    private static final Map<HttpServer, List<Request>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<Request>>());
 
     public static MainActivity startApp(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -81,12 +90,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Serves the given paths' bodies on loopback, with a 404 for any other path. */
+    /**
+     * Serves the given paths' bodies on loopback, with a 404 for any other path. Every request is
+     * logged, answered or not, so that tests can check what the app asked for; see requests().
+     */
     public static HttpServer serve(final Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<Request> log = Collections.synchronizedList(new ArrayList<Request>());
+        REQUESTS.put(server, log);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                log.add(new Request(exchange));
                 byte[] body = files.get(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -101,6 +116,39 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** What the app has asked server for so far, oldest first. Empty for a server not made by serve(). */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> log = REQUESTS.get(server);
+        if (log == null)
+            return Collections.emptyList();
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How many times the app has asked server for path, whether it was served or not. */
+    public static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (Request request : requests(server))
+            if (request.path.equals(path))
+                count++;
+        return count;
+    }
+
+    /** Waits until the app has asked server for path, and gives the first such request. */
+    public static Request waitForRequest(final HttpServer server, final String path) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount(server, path) > 0;
+            }
+        });
+        for (Request request : requests(server))
+            if (request.path.equals(path))
+                return request;
+        return null;
     }
 
     /** The button of a FloatingActionMenu itself, which holds no id. */
@@ -126,4 +174,25 @@
         }
         return file;
     }
+
+    /** One request that a server of serve() received. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        /** The decoded query, or null if the URI had none. */
+        public final String query;
+        public final Headers headers = new Headers();
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getQuery();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        /** The first value of the named header, in any case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
